The query callable returns only a few result shapes, and none of them is a plain number or a per-category total. A budget screen that needs a sum has to read it back as a string, or load every transaction and add them up in memory. Kinds are also bare integers that callers have to keep in sync with both switches. Any kind without its own branch is read as a string list but its query is never released. Please add a nullable numeric result and a category-to-total result, give the kinds readable names, and make sure every kind releases its query.

The callable runs one prepared query and picks the shape of the result by an integer kind. Kind 0 gives a boolean, 1 a list of parsed SMS records, 2 a list of transactions, 3 one nullable string, and the default branch a list of first-column strings. The callers I know of pass the literals 1, 2 and 4, so the meaning of each number lives only in the header comment and in the two switches. Those two switches have to agree with each other by hand.

They already disagree. In call, the default branch reads any kind that is not 0 to 3 as a string list. In finalize, only kinds 1, 2 and 4 release their query, and every other kind falls through to super.finalize. A callable built with kind 7, or a negative kind, returns a string list from call and then never releases its query, because neither switch accounts for it. Nothing in the code stops such a kind from being passed. So the release rule is split across two places and has a gap.

The second problem is what the shapes can express. A budget view needs a running total, such as SUM(amount) over a month. Kind 3 can return it, but only as text. Probably, as usual for SQLite cursors, getString on an integer value gives its decimal text, so a sum of 12500 comes back as the string "12500" and every caller must parse it. The other option is kind 2, which materialises every Transaction only so the caller can add up amount. Per-category spending is worse: kind 4 on a query selecting category and a total returns only the first column, so for rows ("food", 3000) and ("rent", 90000) the caller gets ["food", "rent"] and loses the numbers.

I am adding two shapes that sit beside the existing ones. Kind 5 is modelled directly on kind 3. It reads the first column of the first row and returns null both when there are no rows and when the value is NULL, which is exactly what SUM over an empty set produces. The difference is that it reads with getLong and returns a Long. Kind 6 is modelled on the list kinds. It looks up its columns by name before the loop, reading "category" and "total" the way kind 2 reads "amount" and "category". It then fills a map from category to total.

For the map I use a LinkedHashMap, so an ORDER BY in the query carries over to iteration order, just as the list kinds keep cursor order. If the same category appears on more than one row, which happens when a query forgets GROUP BY, I add the totals together rather than letting the last row silently win. A NULL total counts as 0. That matches SUM over a group whose amounts are all NULL and avoids leaving null values in a map of longs. The category itself is read with getString like the other text columns, so a NULL category would become a null key, which a LinkedHashMap accepts. If either column name is missing from the query, the outcome depends on CursorColumns.getColumnIndex. That is probably the same failure kind 2 sees with a misnamed column, so I add no extra handling.

Release follows the existing split between shapes. Kind 5 is a single-row read, so like kinds 0 and 3 it releases in its finally block. Kind 6 is a list-like read, and the list kinds are the ones handed to the flow helper for the sms_imports and transactions tables. A callable there may be called more than once, so kind 6 releases in finalize like the lists. This also means kind 5, like 0 and 3, is unsuited to a re-running flow. The header already implies that for single-row kinds, and I keep the wording explicit.

To close the gap in finalize, I invert its switch. Instead of listing the kinds that release there, it lists the three kinds that already released in call, namely 0, 3 and 5. Those go to super.finalize, and every other kind releases. The set that needs special treatment is the small, closed one. Any kind the default branch of call accepts is then covered by the default branch of finalize, and the two switches can no longer drift apart the same way. Kinds 1, 2 and 4 still release exactly once. Kinds outside 0 to 6 now release where they did not before. That is the one behaviour change for kinds that exist today, and it is the fix.

For the names I add public static final int constants for all seven kinds and use them as the case labels in both switches. Because they are compile-time constants, they are legal case labels and the switches compile to the same jumps. Callers that pass 1, 2 or 4 as literals keep working unchanged and can move to the names later. I keep the default branch of call as the home of kind 4 rather than giving 4 its own case label. That way any other kind still yields a string list, as the header promises, and only the comment there changes to say so.

I considered rejecting unknown kinds in the constructor instead. That would change what call does today for those kinds, from returning a string list to throwing, and the header explicitly promises the string-list fallback. Releasing consistently keeps the promise and removes the leak.

I also considered pulling the transaction row parsing out into a helper so that a single-transaction kind could reuse it. The row code sits deep inside the case block, though, and moving it would reindent a hundred lines without changing what any caller receives. The two new shapes need nothing from that code, so I leave kind 2 untouched.

Beyond the new case blocks and constants, a few other places need updating. The header comment must list kinds 5 and 6 and state the new release rule. The comment above finalize must stop saying that only kinds 1, 2 and 4 release there. The imports need LinkedHashMap and Map. The comment in the default branch should say it serves kind 4 and every unnamed kind.

Some values to pin down in a test. SUM(amount) over no rows returns null through kind 5, and over rows summing to 12500 it returns Long 12500 where kind 3 would return "12500". A grouped query giving ("food", 3000) and ("rent", 90000) returns a two-entry map in that order. Ungrouped rows ("food", 1000) and ("food", 2000) return food=3000. A row with a NULL total contributes 0. For release, a test should check that kinds 0, 3 and 5 release exactly once through call and finalize combined. It should also check that kinds 1, 2, 4 and 6 release only in finalize, and that an unnamed kind such as 7 still returns a string list and now releases once in finalize.

Everything else stays as it is: the parsing of kinds 0 to 4, their exceptions and messages, the cursor closing in every finally block, and the raw Callable signature that makes each caller cast. Kind 5 returns a Long and kind 6 a Map of String to Long, and the class comment keeps telling callers to cast to the type their kind produces.

@@ -2,10 +2,12 @@
  * Runs one prepared query against the DAO's database and turns the returned cursor into a Java
  * result, with kind choosing the shape. Kind 0 yields a boolean from the first column of the first
  * row, kind 1 a list of parsed SMS records, kind 2 a list of transactions, kind 3 one nullable
- * string, and any other kind a list of first-column strings. Every branch closes its cursor in a
- * finally block. The single-row kinds 0 and 3 also release the query there, while the list kinds
- * release it in finalize. A row holding an unexpected or missing value for a required column
- * throws, so a bad row aborts the whole call instead of being skipped.
+ * string, kind 5 one nullable long, kind 6 a map from category to summed total, and kind 4 or any
+ * other kind a list of first-column strings. Each kind also has a named constant below. Every
+ * branch closes its cursor in a finally block. The single-row kinds 0, 3 and 5 also release the
+ * query there, so they suit one-shot reads rather than a flow that re-runs the callable, while
+ * every other kind releases it in finalize. A row holding an unexpected or missing value for a
+ * required column throws, so a bad row aborts the whole call instead of being skipped.
  */
 package app.data.dao;
 
@@ -23,7 +25,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +35,42 @@
  * its kind produces.
  */
 public final class QueryCallable implements Callable {
+  /**
+   * Yields a Boolean: true when the first column of the first row is a non-zero integer.
+   */
+  public static final int KIND_EXISTS = 0;
+
+  /**
+   * Yields a List of ParsedSmsEntity.
+   */
+  public static final int KIND_SMS = 1;
+
+  /**
+   * Yields a List of Transaction.
+   */
+  public static final int KIND_TRANSACTIONS = 2;
+
+  /**
+   * Yields one nullable String from the first column of the first row.
+   */
+  public static final int KIND_STRING = 3;
+
+  /**
+   * Yields a List of String from the first column of every row. Any kind without its own constant
+   * produces the same shape.
+   */
+  public static final int KIND_STRINGS = 4;
+
+  /**
+   * Yields one nullable Long from the first column of the first row, such as a SUM or COUNT.
+   */
+  public static final int KIND_LONG = 5;
+
+  /**
+   * Yields a Map from the "category" column to the "total" column, in cursor order.
+   */
+  public static final int KIND_CATEGORY_TOTALS = 6;
+
   public QueryCallable(TransactionDaoImpl dao, SqlQuery _sql, int kind) {
     this.kind = kind;
     this.dao = dao;
@@ -54,7 +94,7 @@
   @SuppressWarnings("unchecked")
   public final Object call() {
     switch (kind) {
-      case 0: {
+      case KIND_EXISTS: {
         final Cursor _cursor = DbUtil.query(dao.database, _sql);
         try {
           final boolean _result;
@@ -75,7 +115,7 @@
           _sql.release();
         }
       }
-      case 1: {
+      case KIND_SMS: {
         final Cursor _cursor = DbUtil.query(dao.database, _sql);
         try {
           // Columns are looked up by name once before the loop, so the row reading below does not
@@ -134,7 +174,7 @@
           _cursor.close();
         }
       }
-      case 2: {
+      case KIND_TRANSACTIONS: {
         final Cursor _cursor = DbUtil.query(dao.database, _sql);
         try {
           final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor, "id");
@@ -237,7 +277,7 @@
           _cursor.close();
         }
       }
-      case 3: {
+      case KIND_STRING: {
         final Cursor _cursor = DbUtil.query(dao.database, _sql);
         try {
           final String _result;
@@ -260,11 +300,66 @@
           _sql.release();
         }
       }
+      case KIND_LONG: {
+        final Cursor _cursor = DbUtil.query(dao.database, _sql);
+        try {
+          final Long _result;
+          // Returns the first column of the first row as a number, and null both when there are
+          // no rows and when that value is NULL, which is what SUM over no rows gives.
+          if (_cursor.moveToFirst()) {
+            final Long _tmp;
+            if (_cursor.isNull(0)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getLong(0);
+            }
+            _result = _tmp;
+          } else  {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _sql.release();
+        }
+      }
+      case KIND_CATEGORY_TOTALS: {
+        final Cursor _cursor = DbUtil.query(dao.database, _sql);
+        try {
+          final int _cursorIndexOfCategory = CursorColumns.getColumnIndex(_cursor, "category");
+          final int _cursorIndexOfTotal = CursorColumns.getColumnIndex(_cursor, "total");
+          // LinkedHashMap keeps the order in which the cursor returns categories, so an ORDER BY
+          // in the query carries over to the map.
+          final Map<String, Long> _result = new LinkedHashMap<String, Long>();
+          while (_cursor.moveToNext()) {
+            final String _tmpCategory;
+            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+            final long _tmpTotal;
+            // A NULL total counts as 0, as SUM gives NULL for a group whose amounts are all NULL.
+            if (_cursor.isNull(_cursorIndexOfTotal)) {
+              _tmpTotal = 0L;
+            } else {
+              _tmpTotal = _cursor.getLong(_cursorIndexOfTotal);
+            }
+            // A category repeated on several rows, as in a query without GROUP BY, has its totals
+            // added together instead of the last row replacing the earlier ones.
+            final Long _tmpPrevious = _result.get(_tmpCategory);
+            if (_tmpPrevious == null) {
+              _result.put(_tmpCategory, _tmpTotal);
+            } else {
+              _result.put(_tmpCategory, _tmpPrevious + _tmpTotal);
+            }
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
       default: {
         final Cursor _cursor = DbUtil.query(dao.database, _sql);
         try {
-          // Every row contributes its first column as a string, in the order the cursor returns
-          // them.
+          // Serves kind 4 and every kind without its own branch: each row contributes its first
+          // column as a string, in the order the cursor returns them.
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final String _item;
@@ -279,16 +374,17 @@
     }
   }
 
-  // The list queries (kinds 1, 2 and 4) release their query here instead of after reading.
+  // Every kind that call does not release for itself releases its query here: the list kinds 1, 2
+  // and 4, the map kind 6, and any kind without its own branch that call reads as a string list.
   @Override
   public void finalize() throws Throwable {
-    // Kinds 0 and 3 already released their query inside call, so here only the list kinds release
-    // it and every other kind goes straight to the superclass finalize.
+    // Kinds 0, 3 and 5 already released their query inside call, so they go straight to the
+    // superclass finalize, and every other kind releases here exactly once.
     switch (kind) {
-      case 1:  _sql.release(); return;
-      case 2:  _sql.release(); return;
-      case 4:  _sql.release(); return;
-      default: super.finalize(); return;
+      case KIND_EXISTS:
+      case KIND_STRING:
+      case KIND_LONG: super.finalize(); return;
+      default:        _sql.release(); return;
     }
   }
 }
